The repair list's add sheet offers three kinds: home repair, public repair and complaint. Only the public repair is ever sent through the publish screen in the tests. A home repair or a complaint could come back under the wrong kind, fail to reach the top of the list, or open its details as a repair, and nothing would catch it. Leaving the publish screen without sending is also unchecked. It should neither store a repair nor reload the list. Each kind needs an end-to-end case, and so does backing out, so these regressions get caught.

Today the add flow is tested in one place. `repairListShowsOwnRepairsAndAddOpensPublishThenRefreshes` clicks `R.id.add` and reads the latest dialog's decor view. It asserts that the home repair and complaint labels exist, then clicks the public repair label. It checks that the started intent carries `PublicType.Type_Repairs` and category "1", and opens `PublishActivity` from that intent. It types text into `R.id.public_editview`, taps `R.id.navbar_top_textview_right` and waits for the publish screen to finish. Finally it hands the result back with `receiveResult` and waits for four rows, with the new text and the public repair label on row 0.

The other two kinds are only checked for existing as labels on the sheet. Nothing checks that choosing "home repair" leads to a row showing `R.string.family_repair`. Nothing checks that a fresh complaint shows `R.string.repair_feedback`, or that its details open as a complaint. The existing complaint coverage uses the seeded, already rated complaint only. `repairDetailsShowTypePicturesTextAndDate` asserts `isFeedBack` false for a home repair. `progressShows...` reads the "投诉详情" tab title for the seeded complaint. A newly filed complaint never goes through either path.

The second gap is backing out. Every test that opens the publish screen also sends it, so the cancelled path never runs. That path means a finished publish screen whose result code is never set. A list that reloads on any result, or a publish screen that files the draft on the way out, would pass every current test.

The add, publish and hand-back sequence takes about a dozen lines. Copying it into two or three more tests would be noisy. I pull it into two private helpers next to `repairList`. The first, `pickKind`, opens the add sheet and asserts that all three kind labels are present. It clicks the requested one and returns the intent the repair screen started. The second, `publish`, opens the publish screen from that intent, types the content, submits, waits for `isFinishing`, and passes the result code and result intent back to the repair list through `receiveResult`. Both are instance methods, not static. The file calls `str`, `click`, `type` and `nextStarted` only from instance code, and I would rather not rely on their being static.

Could the helpers take a `TaskType` or a `PublicType` and assert it? The only `PublicType` constant the file uses is `Type_Repairs`, and I do not want to guess which constant a complaint maps to. So the helper asserts only what holds for every kind: the three labels are on the sheet. The existing test keeps its own assertions on `Type_Repairs` and category "1" right after calling `pickKind`. The existing test's checks all survive. The two `assertNotNull` label checks move into the helper and gain a third for the public repair label itself. The intent, type and category checks stay in the test. The four-row wait and the row 0 checks stay as they are.

For the new kinds I add `homeRepairAndComplaintFromTheAddSheetLandOnTopWithTheirKind` right after the existing add test. It opens the seeded list of three and files a home repair with text "卫生间地漏堵塞". It then waits for four rows. Row 0 must show that text, the family repair label and `R.string.repair_status1`, and its button must offer `R.string.cancel_repair`. That matches seeded repair 1, which is a home repair in status 1. It also checks that the stub stored the repair under property "1111", the same property the list request is made for. Next it files a complaint with "夜间装修噪音扰民" and waits for five rows. The complaint must be on row 0 with the complaint label, and the home repair must have moved to row 1. Comparing two kinds in one list also shows that the newest one sorts first regardless of kind.

The complaint's details get their own test, `aNewComplaintOpensItsDetailsAsAComplaint`, placed after the other detail test. That keeps each test to one concern. Clicking the row body at position 1 is row 0, because the list's positions start with a header, as the existing detail test notes. The started intent must carry `isFeedBack` true, the opposite of the home repair case already pinned. In the detail screen, the tab title must read "投诉详情" and the description must be the complaint text. This joins the publish path and the detail path for a complaint, which nothing else does.

For backing out I add `leavingPublishWithoutSendingFilesNothingAndReloadsNothing` after the cancel test. Before it starts, it records two counts: `repair/list` requests for property "1111", and the size of the stub's "repairs" list. It opens the publish screen from a public repair pick, types "草稿不发送", and calls `finish()` on the activity without submitting. It then asserts that the result code is `Activity.RESULT_CANCELED` and hands that result back the same way the send path does. The stored count must be unchanged and the list must still have three rows.

Proving that no reload happens needs care, because waiting for something not to happen is unreliable. Instead, the same test then sends a real publish and waits for four rows. At that point the `repair/list` count must be exactly the recorded count plus one. A reload from the cancelled result would make it plus two. The stored count must be exactly one more than at the start, so the draft never reached the stub. I also assert that row 0 shows the sent text, "3栋电梯异响", not the draft.

Here is one example with concrete values. Before the change, choosing the complaint label and sending "夜间装修噪音扰民" is never exercised. A publish screen that sent a complaint as a home repair would store a row whose `repair_type` reads the family repair label, and every test would still pass. With the new test, row 0's `repair_type` must equal `str(R.string.repair_feedback)`, so that mistake fails. For backing out, say the list was requested once at open. A list that reloads on a cancelled result would show 3 requests after the later send, against an expected 1 + 1 = 2, and the test fails.

On edge cases, `pickKind` relies on `ShadowDialog.getLatestDialog()` returning the sheet just opened. That holds when the helper is called twice in one test, because each click on `R.id.add` opens a new, later dialog. The `withText` search matches the whole text exactly, and each kind label is distinct, so the click lands on the intended label. `stub.list("repairs")` is already used with `add`. I use its `size()` to compare counts rather than `stub.find` by content for the draft, since I cannot be sure `find` returns null on a miss. It might throw instead.

One risk is timing. The repair list might still have a load in flight when `openRepairs` returns, which would make the recorded count too low. `openRepairs` waits for three rows, which is probably after the first page's answer has arrived. If a second start-up load exists, the steward tab's wait on `mTaskArray` shows the pattern to copy. For now I record the count after the rows are in, which is the same point the other repair tests use.

Finally, the file header lists what the private helpers do. It has to mention the two new helpers, picking a kind on the repair add sheet and sending a publish screen back to the list, or it would be incomplete. No existing names change and no assertion is dropped or loosened. The only existing test touched still asserts everything it asserted before, plus the public repair label's presence.

@@ -5,8 +5,9 @@
  * then check the views, the intents the screen started, the params the stub recorded and the rows
  * it stored. Started screens are not entered on their own: a test takes the next started intent,
  * launches it itself and, where a result matters, hands it back with `receiveResult`. Private
- * helpers read the last request's params, find a view by its text, add newer rows for paging and
- * confirm the latest alert.
+ * helpers read the last request's params, find a view by its text, add newer rows for paging,
+ * confirm the latest alert, pick a kind on the repair add sheet and send a publish screen whose
+ * result they hand back to the repair list.
  */
 package com.ralrerio.android;
 
@@ -136,6 +137,34 @@
 		return (ListView) a.findViewById(R.id.puulto_listview);
 	}
 
+	/**
+	 * Opens the add sheet on the repair list, checks that it offers all three kinds, picks the one
+	 * with this label and returns the intent of the publish screen it started.
+	 */
+	private Intent pickKind(RepairActivity repairs, int label) {
+		click(repairs, R.id.add);
+		// The add button opens a dialog listing the three kinds, and each kind is found by its
+		// label.
+		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(withText(sheet, str(R.string.family_repair)));
+		assertNotNull(withText(sheet, str(R.string.public_repair)));
+		assertNotNull(withText(sheet, str(R.string.repair_feedback)));
+		withText(sheet, str(label)).performClick();
+		return nextStarted(repairs);
+	}
+
+	/**
+	 * Opens the publish screen from this intent, sends the content and passes its result back to
+	 * the repair list by hand, which is what makes the list reload.
+	 */
+	private void publish(RepairActivity repairs, Intent intent, String content) {
+		PublishActivity publish = open(PublishActivity.class, intent);
+		type(publish, R.id.public_editview, content);
+		click(publish, R.id.navbar_top_textview_right);
+		waitUntil("publish to finish", publish::isFinishing);
+		shadowOf(repairs).receiveResult(intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+	}
+
 	private PropertyActivity openBills() {
 		loginAsSeedUser();
 		// the start-up fetches the platform version, which names the bill pages
@@ -240,30 +269,41 @@
 		assertEquals(str(R.string.repair_feedback), text(complaint, R.id.repair_type));
 		assertEquals(str(R.string.repair_status4), text(complaint, R.id.btn_operation));
 
-		// add: home repair, public repair or complaint
-		click(repairs, R.id.add);
-		// The add button opens a dialog listing the three kinds, and each kind is found by its
-		// label.
-		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertNotNull(withText(sheet, str(R.string.family_repair)));
-		assertNotNull(withText(sheet, str(R.string.repair_feedback)));
-		// A public repair opens PublishActivity with type Type_Repairs and category "1".
-		withText(sheet, str(R.string.public_repair)).performClick();
-		Intent intent = nextStarted(repairs);
+		// add: home repair, public repair or complaint. A public repair opens PublishActivity with
+		// type Type_Repairs and category "1".
+		Intent intent = pickKind(repairs, R.string.public_repair);
 		assertEquals(PublicType.Type_Repairs, intent.getSerializableExtra("type"));
 		assertEquals("1", intent.getStringExtra("category"));
 
-		// The publish screen sends the new repair and finishes. Its result is then passed back to
-		// the repair list by hand, which makes the list reload.
-		PublishActivity publish = open(PublishActivity.class, intent);
-		type(publish, R.id.public_editview, "2栋门口路灯不亮了");
-		click(publish, R.id.navbar_top_textview_right);
-		waitUntil("publish to finish", publish::isFinishing);
-		shadowOf(repairs).receiveResult(intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+		// The publish screen sends the new repair and finishes, and its result reaches the list.
+		publish(repairs, intent, "2栋门口路灯不亮了");
 		// Four rows means the new repair was added, and it sorts to the top.
 		waitUntil("the new repair on top", () -> rows(list) == 4);
 		assertEquals("2栋门口路灯不亮了", text(row(list, 0), R.id.context));
 		assertEquals(str(R.string.public_repair), text(row(list, 0), R.id.repair_type));
+	}
+
+	@Test
+	public void homeRepairAndComplaintFromTheAddSheetLandOnTopWithTheirKind() {
+		RepairActivity repairs = openRepairs();
+		ListView list = repairList(repairs);
+
+		// a home repair: filed for the current property, on top, still open and so cancellable
+		publish(repairs, pickKind(repairs, R.string.family_repair), "卫生间地漏堵塞");
+		waitUntil("the new home repair on top", () -> rows(list) == 4);
+		assertEquals("卫生间地漏堵塞", text(row(list, 0), R.id.context));
+		assertEquals(str(R.string.family_repair), text(row(list, 0), R.id.repair_type));
+		assertEquals(str(R.string.repair_status1), text(row(list, 0), R.id.repair_status));
+		assertEquals(str(R.string.cancel_repair), text(row(list, 0), R.id.btn_operation));
+		assertEquals("1111", stub.find("repairs", "content", "卫生间地漏堵塞").get("propertyId").getAsString());
+
+		// a complaint sent next sorts above the home repair and keeps its own kind
+		publish(repairs, pickKind(repairs, R.string.repair_feedback), "夜间装修噪音扰民");
+		waitUntil("the new complaint on top", () -> rows(list) == 5);
+		assertEquals("夜间装修噪音扰民", text(row(list, 0), R.id.context));
+		assertEquals(str(R.string.repair_feedback), text(row(list, 0), R.id.repair_type));
+		assertEquals("卫生间地漏堵塞", text(row(list, 1), R.id.context));
+		assertEquals(str(R.string.family_repair), text(row(list, 1), R.id.repair_type));
 	}
 
 	@Test
@@ -297,6 +337,32 @@
 	}
 
 	@Test
+	public void leavingPublishWithoutSendingFilesNothingAndReloadsNothing() {
+		RepairActivity repairs = openRepairs();
+		ListView list = repairList(repairs);
+		int loads = calls("repair/list", "propertyId", "1111");
+		int stored = stub.list("repairs").size();
+
+		// the publish screen is left with its text unsent, and its cancelled result reaches the list
+		Intent intent = pickKind(repairs, R.string.public_repair);
+		PublishActivity publish = open(PublishActivity.class, intent);
+		type(publish, R.id.public_editview, "草稿不发送");
+		publish.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+		shadowOf(repairs).receiveResult(intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+		assertEquals(stored, stub.list("repairs").size());
+		assertEquals(3, rows(list));
+
+		// A publish sent afterwards reloads the list once. A reload for the cancelled result would
+		// make it two, and a filed draft would make the stored count grow by two.
+		publish(repairs, pickKind(repairs, R.string.public_repair), "3栋电梯异响");
+		waitUntil("the new repair on top", () -> rows(list) == 4);
+		assertEquals("3栋电梯异响", text(row(list, 0), R.id.context));
+		assertEquals(loads + 1, calls("repair/list", "propertyId", "1111"));
+		assertEquals(stored + 1, stub.list("repairs").size());
+	}
+
+	@Test
 	public void repairDetailsShowTypePicturesTextAndDate() {
 		RepairActivity repairs = openRepairs();
 		repairList(repairs).performItemClick(null, 1, 0);
@@ -320,6 +386,26 @@
 		assertEquals(480, picture.getLayoutParams().height * 640 / picture.getLayoutParams().width, 2);
 		// The repair has one picture, so the second image slot is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.image2).getVisibility());
+	}
+
+	@Test
+	public void aNewComplaintOpensItsDetailsAsAComplaint() {
+		RepairActivity repairs = openRepairs();
+		ListView list = repairList(repairs);
+		publish(repairs, pickKind(repairs, R.string.repair_feedback), "夜间装修噪音扰民");
+		waitUntil("the new complaint on top", () -> rows(list) == 4);
+
+		// Position 1 is row 0, the new complaint. Its body opens the details with isFeedBack true,
+		// unlike a home repair.
+		list.performItemClick(null, 1, 0);
+		Intent intent = nextStarted(repairs);
+		assertEquals(0, intent.getIntExtra("tab", -1));
+		assertTrue(intent.getBooleanExtra("isFeedBack", false));
+		RepairDetailActivity detail = open(RepairDetailActivity.class, intent);
+		waitUntil("the details", () -> detail.findViewById(R.id.description) != null);
+		assertEquals("投诉详情", ((TextView) ((ViewGroup) detail.findViewById(R.id.main_tabbar)).getChildAt(0)).getText().toString());
+		assertEquals(str(R.string.repair_feedback), text(detail.getWindow().getDecorView(), R.id.repair_type));
+		assertEquals("夜间装修噪音扰民", text(detail.getWindow().getDecorView(), R.id.description));
 	}
 
 	@Test
